The My Bags list always shows bags in whatever order the server sends them. A user with several bags has no way to bring them into a predictable order, so finding a particular bag means scanning the whole list each time. Tapping the screen title should switch the list to alphabetical order by bag name, ignoring case, and tapping it again should restore the server's order. A short message should confirm which order is active. The choice should stay in effect when the list is refreshed on returning to the screen. Tapping a row must still open the bag that row shows.

Right now the activity keeps one list, bagList, and it does three jobs. It holds the server reply, it is the data the adapter reads, and row clicks index into it. parseJsonResponse clears it, appends each parsed BagClass in the order of the "bags" array, and then calls adapter.notifyDataSetChanged once. Nothing ever reorders it, so the screen always shows the server's order. The only sorting code in the class is sortDateList, and it compares getDepartureDate values. parseJsonResponse never sets a departure date on these bags, so that method would probably fail on a null date if anyone called it. It is no basis for ordering this list.

The obvious quick answer is to sort bagList in place once the reply is loaded. That gives a one-way sort, though. Once bagList has been reordered, the server's order is gone until the next request, so a toggle could not switch back without a new network call. I will keep a second list, receivedBagList, that holds the bags exactly as parsed. I will also add a boolean, sortBagsByName, that records the chosen order. bagList becomes a view of receivedBagList in the chosen order. That means the adapter, the row click handler and getItem keep reading bagList by position as they do today, and their comments stay true.

One new method, applyBagSortOrder, does the rebuilding. It clears bagList, adds everything from receivedBagList, and sorts with Collections.sort and a Comparator if sortBagsByName is set. It then calls adapter.notifyDataSetChanged. The comparator uses compareToIgnoreCase on getBagName. The existing comments note that every bag field comes from optString and is never null, so no null check is needed. Collections.sort is a stable merge sort, so bags with the same name keep their server order. A small toggle method flips the flag, calls applyBagSortOrder and shows a short toast. Toast.makeText with getApplicationContext is already used for the offline message, so the style matches.

In parseJsonResponse, the loop appends to receivedBagList instead of bagList. The existing bagList.clear() stays, and receivedBagList.clear() joins it, because a reply to an earlier request may already have filled either list. After the loop, the direct adapter.notifyDataSetChanged() becomes a call to applyBagSortOrder(). That still rebuilds and redraws once per reply, and I will reword the comment above it to say so. A reply that arrives while name order is active comes out sorted by name, which is the persistence the task asks for.

onPause clears bagList today so that a returning user never sees stale bags. It now has to clear receivedBagList as well. Otherwise a tap on the title between onPause and the next reply would rebuild bagList from stale data and bring back exactly what onPause meant to hide. sortBagsByName is deliberately not reset there. It is a plain field, it survives pause and resume, and so the chosen order holds across the refresh that onResume triggers. It does not survive the activity being destroyed. That matches how nothing else on this screen is saved, and I do not want to add a key to the login preferences for it.

For the trigger I will use globaltitle, the screen title that setContentActivityView looks up by R.id.globaltitletext. The screen has no free control for this, and adding one would mean changing the layout. The title is probably always present in the base layout, since setContentActivityView already depends on it. onCreate registers the shared clickListener on it, and the listener gets one more branch, comparing v.getId() with globaltitle.getId(), placed right after the manual-register branch. The listener dispatches on the first matching id. The title's id differs from the menu, app, button and side-menu ids, so no existing branch catches it first.

I considered an options menu instead. This screen draws its own title bar and side menu, though, and probably has no action bar where an overflow menu would show up. So a menu entry would likely be hidden on many devices. A long-press on the list was another option. It would compete with row semantics and has nothing to do with ordering.

An example makes the behaviour concrete. Say the reply lists bags named "travel", "Blue case" and "alpha", in that order. Today the screen shows travel, Blue case, alpha, and nothing changes that. With the new lines the first render is the same, because sortBagsByName starts false. After one tap on the title the list reads alpha, Blue case, travel, and the toast says the bags are sorted by name. A plain compareTo would have put "Blue case" before "alpha", because an upper-case B sorts before a lower-case a, which is why I compare ignoring case. A second tap gives back travel, Blue case, alpha.

Row clicks stay correct after sorting, because the click handler and the adapter both index bagList at the same position. In the sorted example above, tapping the first row sends the extras of the bag named "alpha", with its own bag_id and pictures. That is the row the user sees. getItemId still returns 0 for every row, so nothing there needs changing.

There are some timing cases. If the user taps the title before the first reply arrives, both lists are empty. The flag flips, the toast shows, the adapter is told nothing changed, and the reply that follows uses the new order. If the network is down, doRequest only shows its toast. Both lists stay empty after onPause, so the toggle just records the preference. If the status is not 1, the user is sent to AddnewBagActivity and neither list is touched.

One subtle difference comes with a malformed reply. If an element of the array is not an object, optJSONObject returns null and the next optString throws partway through the loop. Before, bagList would be left partly filled and the adapter not notified. Now the partial entries sit in receivedBagList and bagList stays empty until the next successful reply or toggle. In both cases the catch shows the raw response in the dialog, as it does today. A missing "bags" array still fails on length() before anything is added.

Because the file now uses Collections and Comparator, both need java.util imports next to the existing ArrayList and Date imports. The Comparator is an anonymous class, like the click listeners elsewhere in the file, so it needs no language features the file does not already use.

A few comments will need mending. The header describes parseJsonResponse rebuilding bagList and the row tap. It should also mention that tapping the title switches the order. The onPause comment says the list is rebuilt only by parseJsonResponse, and the comment above the refresh in parseJsonResponse talks about the adapter being refreshed directly. Both will need rewording once both lists are cleared and the refresh goes through applyBagSortOrder.

A test should feed parseJsonResponse a status-1 reply with names whose case differs, such as "travel", "Blue case" and "alpha". It should check the adapter order before any toggle, after one toggle and after a second one. It should include two bags with the same name to confirm they keep their server order. Then it should call onPause and onResume with name order active, deliver a new reply, and check that the list comes back sorted by name. Finally it should check that a row click after sorting carries the bag_id of the bag shown at that position.

@@ -2,8 +2,10 @@
  * Shows the signed-in client's bags in a list and hosts a sliding side menu that links to the
  * app's other screens. Each time the screen resumes, doRequest fetches the bag list for the stored
  * client id, and parseJsonResponse rebuilds bagList from the JSON reply and refreshes ListAdapter.
- * Tapping a row sends that bag's fields to a detail screen. The side menu works by sliding the app
- * view sideways: triggerAnimation1 starts the slide, onAnimationEnd flips menuOut, and layoutApp
+ * Tapping a row sends that bag's fields to a detail screen, and tapping the screen title switches
+ * the list between the server's order and alphabetical order by name. The side menu works by
+ * sliding the app view sideways: triggerAnimation1 starts the slide, onAnimationEnd flips menuOut,
+ * and layoutApp
  * then moves the view's real bounds to where the slide left it. bagList and the menu flags are
  * shared by the lifecycle methods, the listeners and the adapter.
  */
@@ -39,6 +41,8 @@
 import com.quavevan.supported.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -57,6 +61,18 @@
 	 * here. It is emptied in onPause and again before each successful reply is loaded.
 	 */
 	ArrayList<BagClass> bagList=new ArrayList<BagClass>();
+	
+	/**
+	 * The bags exactly as the server listed them. bagList is rebuilt from this copy whenever the
+	 * sort order changes, so switching back to the server's order needs no new request.
+	 */
+	ArrayList<BagClass> receivedBagList=new ArrayList<BagClass>();
+	
+	/**
+	 * When true the list is shown alphabetically by bag name, ignoring case; tapping the screen
+	 * title flips it. It is kept across onPause, so a refreshed list keeps the chosen order.
+	 */
+	boolean sortBagsByName=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +96,9 @@
 	    // AddnewBagActivity without extras.
 	    btnmanualregister.setOnClickListener(clickListener);
 	    btnmanualregister.setText(R.string.bag_addbagmanualy);
+	    
+	    // Tapping the screen title switches the list between the server's order and name order.
+	    globaltitle.setOnClickListener(clickListener);
 	    
 	    sidemenu_activatesmarttracking=(LinearLayout)findViewById(R.id.sidemenu_activatesmarttracking);
 	    sidemenu_smartcards=(LinearLayout)findViewById(R.id.sidemenu_smartcards);
@@ -148,9 +167,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing here means a returning user never sees stale bags. The list is rebuilt only by
-		// parseJsonResponse.
+		// Clearing both lists here means a returning user never sees stale bags, even after a
+		// change of sort order. They are refilled only by parseJsonResponse.
 		bagList.clear();
+		receivedBagList.clear();
 	}
 	
 	@Override
@@ -198,8 +218,9 @@
 			// having no bags and sends the user to add one.
 			if(status==1)
 			{
-				// a reply to an earlier request may have filled the list already
+				// a reply to an earlier request may have filled the lists already
 				bagList.clear();
+				receivedBagList.clear();
 				// If status is 1 but there is no "bags" array, jsonarray is null and length()
 				// throws; the catch then shows the response.
 				jsonarray=resobj.optJSONArray("bags");
@@ -228,11 +249,11 @@
 					bagClass.setBagImage1(bagImage1);
 					bagClass.setBagImage2(bagImage2);
 					bagClass.setBagImage3(bagImage3);
-					bagList.add(bagClass);
+					receivedBagList.add(bagClass);
 				}
-				// The adapter is refreshed only after the whole array is loaded, so the list
-				// redraws once per reply.
-				adapter.notifyDataSetChanged();
+				// bagList is rebuilt in the chosen order and the adapter refreshed only after the
+				// whole array is loaded, so the list redraws once per reply.
+				applyBagSortOrder();
 			}else{
 				// The extras tell AddnewBagActivity to show its side menu and not to return to an
 				// activate-bag flow.
@@ -246,6 +267,36 @@
 			OpenDialogSingleButton("Alert",response,false);
 		}
 	
+	}
+
+	/**
+	 * Rebuilds bagList from receivedBagList in the current order and refreshes the adapter. Names
+	 * compare ignoring case, so "alpha" comes before "Blue case"; Collections.sort is stable, so
+	 * bags with equal names keep the server's order.
+	 */
+	private void applyBagSortOrder(){
+		bagList.clear();
+		bagList.addAll(receivedBagList);
+		if(sortBagsByName){
+			Collections.sort(bagList, new Comparator<BagClass>() {
+
+				@Override
+				public int compare(BagClass lhs, BagClass rhs) {
+					return lhs.getBagName().compareToIgnoreCase(rhs.getBagName());
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the server's order and name order and tells the user which one is active.
+	 * Before the first reply both lists are empty, so only the choice is recorded.
+	 */
+	private void toggleBagSortOrder(){
+		sortBagsByName=!sortBagsByName;
+		applyBagSortOrder();
+		Toast.makeText(getApplicationContext(), sortBagsByName ? "Bags sorted by name" : "Bags shown in original order", Toast.LENGTH_SHORT).show();
 	}
 
 	// Bubble sort by departure date, newest first
@@ -384,6 +435,8 @@
 			}else if(v.getId()==btnmanualregister.getId()){
 				Intent i =new Intent(MyBagsActivity.this,AddnewBagActivity.class);
 				startActivity(i);
+			}else if(v.getId()==globaltitle.getId()){
+				toggleBagSortOrder();
 			}else if(v.getId()==menuButton.getId()){
 				//****************Background color Change************************//
 				sidemenu_mybags.setBackgroundResource(R.color.list_background_pressednew);
